The home screen always shows the plain title "首页", whatever the pen is doing. Its pen callback ignores every event, so someone on this screen cannot tell whether a pen is connected without opening the device screen. The title should say whether a pen is connected. It should update when the user comes back to the home screen, for example after connecting on the device screen, and whenever the pen service reports a state change or an error. When the service is not bound yet or cannot be asked, the plain title should stay.

Today `onCreate` sets the title once with `setTitle("首页")`, and nothing changes it afterwards. The callback built in `initPenServiceCallback` has empty bodies for every handler, including `onStateChanged` and `onPenServiceError`. A comment above it says the screen "reacts to no pen state". The home screen is where the user lands after connecting a pen on the device screen, yet it gives no sign that the connection exists. The activity already has what it needs to know: `robotService.getConnectedDevice()` returns a `RobotDevice` or null, and the back-key exit path uses exactly that check to decide whether to disconnect.

I want a small, self-contained signal. There are no spare views in the bound layout, and adding one would mean touching the layout resource, so the activity title is the natural place. It is already set in this file, and the screen controls it fully. I will keep two title strings as private constants next to the `exitAppHelper` field: the plain "首页" and a connected variant, "首页（笔已连接）". `onCreate` will use the plain constant instead of the literal, so the first frame looks exactly as it does today.

The core is one private method that asks the service and sets the title. It treats "connected" as `robotService != null && robotService.getConnectedDevice() != null`. That is the same null-tolerant test the exit path uses, and the short-circuit means a null `robotService` never reaches the remote call. A `RemoteException` is caught and printed, and the title falls back to the plain one. I deliberately do not call `hideWaiting()` here the way the exit path does. The exit path may have a waiting indicator up, but a title refresh never shows one, so hiding one would be wrong.

I considered rewriting the exit path to share this check. That path disconnects and calls `hideWaiting()` on failure, so its error handling differs from the refresh. Folding the two together would change what happens on a `RemoteException` during exit. I leave `onKeyUp` exactly as it is: back-key behaviour, the `false` return and the clearing of `GetVideoImgLoader` all stay.

There are two moments to refresh. The first is `onResume`: returning from `DeviceActivity` is the most likely way the connection state changes while this screen exists, and `onResume` also runs after `onCreate`. The second is the pen callback. `onStateChanged` is the service telling us the connection state moved, and `onPenServiceError` means our picture may be stale. Both handlers will request a refresh. I cannot be sure which thread `RemoteCallback` delivers on; binder callbacks often arrive on a binder thread. So both handlers go through a small helper that posts the refresh with `runOnUiThread` before touching the title. If delivery is already on the main thread, `runOnUiThread` runs the refresh immediately, so the extra step costs nothing.

The project binds views with ButterKnife's `@Bind`, which suggests an older toolchain, so I use an anonymous `Runnable` rather than a lambda to stay in the file's style. From inside the anonymous `RemoteCallback` I call the outer private helper by its simple name. That compiles as long as `RemoteCallback` has no method with the same name, which is probably the case for a name like `postPenTitleRefresh`. The other handlers (position, key, sync, firmware, page info) stay empty, because none of them change whether a device is connected. The comment above the callback has to be rewritten: it will say that only state changes and service errors are acted on, and only to refresh the title.

Edge cases. At first launch the service may not be bound yet when `onResume` runs, so `robotService` is null and the title stays "首页". It should switch once the service reports a state. That depends on the service probably emitting `onStateChanged` on connect, which still has to be checked against the base class's binding flow. If the activity is finishing when a callback arrives, setting the title is harmless. The `state` and `message` arguments are ignored on purpose. I do not know the meaning of the state codes, and asking `getConnectedDevice()` directly is more reliable than interpreting them.

Two examples. Say the user connects a pen on the device screen and presses back. Today the home screen shows "首页". With the change, `onResume` finds a non-null `RobotDevice` and shows "首页（笔已连接）". Now say the pen powers off while the home screen is open and the service fires `onStateChanged`. Today nothing happens. With the change, the posted refresh finds `getConnectedDevice()` returning null and sets the title back to "首页".

Nothing outside the activity changes. No public member is added, `initPenServiceCallback` still returns a `RemoteCallback`, and click handling is untouched.

A test, probably a Robolectric-style activity test with a mocked `robotService`, should pin down several things. A null service gives "首页". A service returning a device gives the connected title after `onResume`. A service returning null gives the plain title. A service throwing `RemoteException` gives the plain title without crashing. Invoking the callback's `onStateChanged` from a background thread updates the title once the main looper runs. The test should also confirm that the back-key path still disconnects and finishes exactly as before.

@@ -44,11 +44,16 @@
 
     private ExitAppHelper exitAppHelper;
 
+    // Title shown while no pen is connected, or while the pen service cannot be asked.
+    private static final String TITLE_HOME = "首页";
+    // Title shown while the pen service reports a connected device.
+    private static final String TITLE_HOME_PEN_CONNECTED = "首页（笔已连接）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setTitle("首页");
+        setTitle(TITLE_HOME);
 
         // bind must follow setContentView, since the binder looks the views up in the layout just
         // set.
@@ -61,11 +66,12 @@
     @Override
     protected RemoteCallback initPenServiceCallback() {
 
-        // Every handler is left empty: the home screen has to supply a callback to the base class
-        // but reacts to no pen state, position, sync or firmware event.
+        // Only state changes and service errors are acted on, and only to refresh the title's
+        // connected marker; position, key, sync and firmware events are ignored on this screen.
         return new RemoteCallback(this) {
             @Override
             public void onStateChanged(int state, final String message) {
+                postPenTitleRefresh();
             }
 
             @Override
@@ -74,6 +80,7 @@
 
             @Override
             public void onPenServiceError(String error) {
+                postPenTitleRefresh();
             }
 
             @Override
@@ -171,6 +178,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the device screen may have connected or disconnected a pen.
+        refreshPenTitle();
+    }
+
+    /**
+     * Runs the title refresh on the main thread, since pen callbacks may arrive on another one.
+     */
+    private void postPenTitleRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPenTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows in the title whether a pen is connected. Falls back to the plain title when the
+     * service is not bound yet or cannot be asked.
+     */
+    private void refreshPenTitle() {
+        boolean connected = false;
+        try {
+            connected = robotService != null && robotService.getConnectedDevice() != null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        setTitle(connected ? TITLE_HOME_PEN_CONNECTED : TITLE_HOME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
